The navigation history list can only be scrolled. Once a few dozen trips have been recorded, finding an earlier destination to navigate to again, delete or add to favorites means reading every row. The list should be searchable: typing words from a search field should narrow it to the entries whose street, city, state, zip code or note contain all of those words, ignoring case. The matching words should stand out in the rows. The search must stay in effect when the list reloads after a delete or other change. Clearing the search text restores the full list.

Today the adapter keeps a single list, mData. It is what getCount, getItem and getView read, and update() replaces it wholesale with whatever the activity passes in. The activity builds the adapter with a bus and feeds it the history ordered by creation time. After a delete, the adapter only posts navigationHistoryChangedEvent and waits for someone to reload and call update() again. Nothing in the adapter can show a subset of the history, so the only way to find an old destination is to scan rows by eye.

The natural fit on Android is to make the adapter Filterable and hand out a Filter. A search field in the activity can then call getFilter().filter(text), which is the same contract ArrayAdapter and the built-in list text filter use. I prefer this to having the activity narrow the list itself and push the result through update(). Doing it that way would lose the complete list inside the adapter, and the next reload after a delete would silently throw the search away. It would also leave the rows unable to know which words to emphasise.

That means the adapter needs two lists. I keep the complete list last passed to update() in a new field, mAllData. mData becomes the shown rows, which are either that same list object when no search text is set or a narrowed copy. Keeping the identity when unfiltered matters, because the update() comment promises the given list is kept rather than copied, and I do not want that to change for callers that never search. The constructor starts mAllData as the same empty list as mData, so a filter run before any update() has something to work on. I also remember the search text of the last completed filtering in mFilterText. With that, update() can narrow a freshly reloaded list the same way instead of resetting it.

Matching is done per word. The text is trimmed, lower-cased with the default Locale and split on runs of whitespace. An entry is kept only if every word occurs somewhere in its street, city, state, zip code or note, and different words may match different fields. Suppose two entries have street "Main Street" in city "Springfield" and street "Oak Avenue" in city "Shelbyville". The text "main spring" gives the words "main" and "spring". The first entry matches "main" in its street and "spring" in its city, so it stays. The second matches neither, so it goes. Today both rows are always shown. Text that is empty or only spaces yields no words, and then the rows are the complete list itself.

The field comparison goes through a small helper that returns false for a null field. It takes the value as an Object and uses its string form, because the street and note are known to be strings (getView calls length() on them), but I only ever concatenate city, state and zip code. Handling them generically keeps the filter from depending on exact getter types. This is not a general null-safety sweep. It exists because a missing city or zip code should simply not match rather than break the whole filtering.

Filtering runs on the Filter's worker thread, and that brings a race. The activity may call update() with a reloaded list while a filtering pass over the old list is still running. If publishResults blindly installed the old pass's rows, a just-deleted entry could come back onto the screen. So the result records which complete list it was computed from. When publishResults sees that mAllData has since been replaced, it refilters the current complete list with the same text on the UI thread. Since mAllData is read from the worker thread, I make it volatile so that thread sees the latest list.

The second half of the feature is emphasis. A search that narrows a list but does not show why a row matched is confusing when the match is in the city or the note rather than the street. Each displayed string except the time is run through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every search word. With no search text, the plain string goes back unchanged, so rows look exactly as they do now. Setting a new text on a recycled TextView replaces any earlier spans, so a recycled row does not keep bold runs from its previous entry.

Highlighting happens on the text as displayed, not on the stored field. That matters for the street, which is truncated. A street of 28 or more characters shows its first 28 characters plus "...". A word whose match in the stored street crosses or lies past that cut is not found in the shown text, so the row is kept by the filter but that word is not bolded. For the city, state and zip code line, I highlight the joined "city, state, zip" string, so a word that itself ends in a comma may also be emphasised together with the comma of the separator, though never across the space after it. That is harmless. The note is highlighted only in the branch where it is shown at all, which is when its length is greater than zero.

One subtle edge sits in the lower-casing. Lower-casing can change the length of a string for a few characters, and then positions found in the lower-cased copy would not line up with the original. The highlight helper therefore returns the text unstyled when the lengths differ, rather than risking spans at wrong offsets or an out-of-range exception. The filter itself is unaffected, because it only asks whether a word is contained.

The row buttons keep working unchanged. Each button's stored index is set from the position getView is binding, and the click handlers look the entry up with mData.get(index). Under a search, mData is the narrowed list, so index and lookup refer to the same list. The row click reads mData.get(position) in the same way. After publishResults swaps mData, it calls notifyDataSetChanged, and that rebinds every visible row with fresh indexes.

Callers keep what they get today. The activity's constructor call and its update() with the ordered history compile and behave exactly as before. Without a search, the shown rows are precisely the list passed in, in its order, with the same counts. Under a search, the narrowed rows keep the order of the complete list because I walk it front to back. I also add two small accessors so an activity can build a proper search screen. One returns the current search text, so the activity can restore its field after a configuration change. The other returns the size of the complete list, so it can tell "no history yet" apart from "nothing matches".

The mData comment currently says the list is replaced only by update(), which stops being true, so I rewrite it to describe the narrowed rows. The update() comment also needs to say that the given list is kept as the complete list and is what is shown only when there is no search text. The delete handler's comment about listeners reloading and calling update() stays accurate, and it is now also how a search survives a delete.

A test should pin down several things. With no filter, update(items) leaves getItem returning the very objects of items in order, and getCount equal to its size. The text "main spring" keeps only the entry matching both words across different fields, regardless of case. Whitespace-only text restores the complete list. A filter result computed against an old list and published after update() shows rows from the new list. Finally, the bold spans in a street longer than 28 characters never fall beyond the end of the displayed text.

@@ -14,13 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,14 +45,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class NavigationHistoryListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NavigationHistoryListViewAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "NavigationHistoryListViewAdapter";
 	/**
-	 * Rows currently shown; starts empty and is replaced as a whole by update().
+	 * Rows currently shown; starts empty. It is the complete list itself when no search text is
+	 * set, and otherwise the entries of the complete list that match the search text.
 	 */
 	private List<NavigationHistoryModel> mData;
+	/**
+	 * Complete list last handed to update(). Read from the filter's worker thread, hence volatile.
+	 */
+	private volatile List<NavigationHistoryModel> mAllData;
+	/**
+	 * Search text applied by the last completed filtering, kept so that update() narrows a
+	 * reloaded list the same way.
+	 */
+	private String mFilterText = "";
+	private NavigationHistoryFilter mFilter;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
     private Bus mBus;
@@ -81,6 +99,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = new ArrayList<NavigationHistoryModel>();
+		mAllData = mData;
 		mNavigationHistoryDBUtils = new NavigationHistoryDBUtils(context);
 		this.mBus = mBus;
 		
@@ -199,18 +218,22 @@
         // Streets shorter than 28 characters are shown whole; otherwise the first 28 characters
         // plus "..." are shown, so a 28-character street gets "..." appended after all its
         // characters.
+        String streetText;
         if(mData.get(position).getstreet().length() < 28){
-        	holder.street.setText(mData.get(position).getstreet());
+        	streetText = mData.get(position).getstreet();
         }
         else{
-            holder.street.setText(mData.get(position).getstreet().substring(0, 28) + "...");
-        }
-        holder.citystatezip.setText(mData.get(position).getcity() + ", " + mData.get(position).getstate() + ", " + mData.get(position).getzipcode());
+            streetText = mData.get(position).getstreet().substring(0, 28) + "...";
+        }
+        // Words of the current search text are shown in bold wherever they appear in the text as
+        // displayed, so a match cut through by the truncation above is not emphasised.
+        holder.street.setText(highlightMatches(streetText));
+        holder.citystatezip.setText(highlightMatches(mData.get(position).getcity() + ", " + mData.get(position).getstate() + ", " + mData.get(position).getzipcode()));
         // Visibility is set in both branches because a recycled view keeps whatever visibility the
         // previous row left.
         if(mData.get(position).getNote().length() > 0){
         	holder.favoritelocationnote.setVisibility(View.VISIBLE);
-        	holder.favoritelocationnote.setText(mData.get(position).getNote());
+        	holder.favoritelocationnote.setText(highlightMatches(mData.get(position).getNote()));
         }
         else{
         	holder.favoritelocationnote.setVisibility(View.GONE);
@@ -398,11 +421,36 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks the list view to redraw every row.
+     * Keeps the given list itself rather than a copy as the complete list. With no search text the
+     * rows shown are that same list; otherwise they are its entries matching the current search
+     * text, in the given order. Then asks the list view to redraw every row.
      */
     public void update(List<NavigationHistoryModel> items) {
-        mData = items;
+        mAllData = items;
+        mData = filterEntries(items, mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search text applied by the last completed filtering; empty when the full list is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of entries in the complete list, so "no history" can be told apart from "no match".
+     */
+    public int getUnfilteredCount() {
+        return mAllData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new NavigationHistoryFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -411,4 +459,136 @@
      */
     FavorityLoactionDBUtils favorityLoactionDBUtils;
     List<FavorityLoactionModel> favorityLocations = null;
+
+    /**
+     * Splits search text into lower-cased words; empty or blank text gives no words.
+     */
+    private static String[] searchTerms(CharSequence text) {
+        if(text == null){
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the source list itself when the text has no words, otherwise a new list of the
+     * entries matching every word, in source order.
+     */
+    private static List<NavigationHistoryModel> filterEntries(List<NavigationHistoryModel> source, String text) {
+        String[] terms = searchTerms(text);
+        if(terms.length == 0){
+            return source;
+        }
+        List<NavigationHistoryModel> rows = new ArrayList<NavigationHistoryModel>();
+        for(NavigationHistoryModel model : source){
+            if(matchesAllTerms(model, terms)){
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every word must occur in at least one of street, city, state, zip code or note; different
+     * words may match different fields.
+     */
+    private static boolean matchesAllTerms(NavigationHistoryModel model, String[] terms) {
+        for(String term : terms){
+            if(!containsIgnoreCase(model.getstreet(), term)
+                    && !containsIgnoreCase(model.getcity(), term)
+                    && !containsIgnoreCase(model.getstate(), term)
+                    && !containsIgnoreCase(model.getzipcode(), term)
+                    && !containsIgnoreCase(model.getNote(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field matches nothing; the term is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(Object field, String term) {
+        if(field == null){
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Bolds every occurrence of every current search word in the given displayed text. Without
+     * search words, or when lower-casing changes the text's length so positions would not line up,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String[] terms = searchTerms(mFilterText);
+        if(text == null || terms.length == 0){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if(lower.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String term : terms){
+            int start = lower.indexOf(term);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * What one filtering pass produced, together with the complete list it was computed from.
+     */
+    private static final class FilterOutcome {
+        final List<NavigationHistoryModel> source;
+        final String text;
+        final List<NavigationHistoryModel> rows;
+
+        FilterOutcome(List<NavigationHistoryModel> source, String text, List<NavigationHistoryModel> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the complete list on a background thread. A result that arrives after update() has
+     * swapped in a newer complete list is recomputed against that newer list, so rows already
+     * deleted do not come back.
+     */
+    private class NavigationHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NavigationHistoryModel> source = mAllData;
+            String text = constraint == null ? "" : constraint.toString();
+            List<NavigationHistoryModel> rows = filterEntries(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.text;
+            if(outcome.source == mAllData){
+                mData = outcome.rows;
+            }
+            else{
+                mData = filterEntries(mAllData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
